The label on a content object type is chosen by looking for a localized name under the full locale only. A request for Canadian French against a type that has a plain French name gets the internal type name as its label, although a suitable translation is there. The same happens when no locale is given and the names hold only plain English.

The label should use the closest name available in the requested language, and fall back to the type name only when there is none. Names matching the full locale must keep winning.

The four-argument constructor picks the label. It takes the localized names from the descriptor, substitutes DEFAULT_LOCALE when the locale is null, and then asks one question: do the names contain a key equal to Locale.toString()? If so, that name becomes the label. If not, the label is objectType.getName(). Nothing lies between the exact hit and the type name.

That is the cause of the problem. Locale.toString() carries everything the locale knows: language, country, variant, and on newer Java versions the script too. The more a caller says about the user's locale, the less likely the single key is to match. A names set keyed by bare language, a normal way to supply translations, only ever serves callers whose locale has no country. The controller for content types hands a locale to this constructor for each descriptor it returns, and that locale probably comes from the request, where a country is common.

Take a type named photo_asset with the names en_US=Photo and fr=Photographie, and a locale of fr_CA. Today the only key tried is "fr_CA", it is absent, and the label is photo_asset. With the broader lookup the keys are "fr_CA" and then "fr", so the label becomes Photographie. For Locale.US the first key is "en_US" both before and after, and the label is Photo either way.

The null locale has the same gap. If the names hold only en=Photo, a null locale becomes Locale.US, "en_US" is missing, and the label is again photo_asset. Since the default goes through the same lookup, it now tries "en" next and finds Photo. The comment on DEFAULT_LOCALE says the three-argument constructor always looks up US names, which stops being the whole story, so it needs to mention plain English.

I want the order to run from most to least specific: the full Locale.toString(), then language and country, then language alone. Keeping the full string first matters most, because every name found today is found through that key, and it has to keep winning. The middle step is for locales with more than a country. A Spanish locale with a variant gives something like "es_ES_Traditional_WIN", and a Taiwanese one with an explicit script gives "zh_TW_#Hant". Both should reach "es_ES" or "zh_TW" before the bare language is considered.

The standard library has a candidate list of its own in ResourceBundle.Control, and I considered using it. It is designed for bundle loading, though, and for Chinese it inserts script-based candidates ahead of the plain language and country form on some Java versions. That would make the order here depend on the runtime, and the present exact key might no longer be tried first. Three keys built by hand are easy to read and keep today's match in front.

I also considered trying the default locale's names before giving up, so that a German request against English-only names would show the English name. I am leaving that out. It would replace the type name with text in a language nobody asked for, which is a separate decision from finding a better match within the requested language. For the same reason a request for en_GB does not pick up an en_US name: the keys tried are "en_GB" and "en", and if neither exists the label is still the type name.

A few odd locales need care. Locale.ROOT has an empty language and its string form is empty, and a locale with only a country renders as "_US". For these I try only the full string, as happens today, and skip the shorter forms, because a key without a language cannot name a translation. A locale with a language but no country must not produce a key with a trailing underscore, so the middle key is added only when a country is present. When the full string is already "fr" or "fr_CA", the shorter forms repeat it; collecting the keys in a LinkedHashSet drops the repeats and keeps the order.

I keep the containsKey test followed by getProperty, rather than testing getProperty for null. Properties can carry a defaults table that getProperty consults and containsKey does not, so swapping the test would quietly widen which names count as present. The null check on the names object stays in the constructor too, so a descriptor without localized names still gets the type name.

The selection moves into two small private static methods, one producing the keys and one choosing the label, so the constructor is left with the two null decisions. Neither is a bean property, so the JAXB binding does not see them. The id, name and links are assigned as before, and the constructor signatures do not change. The only thing a client notices is a translated label where the type name used to appear. The comments on the locale parameter and the three-argument constructor should state the fallback as well.

Tests should pin the order as well as the outcome. With both fr and fr_CA present, fr_CA must win for Locale.CANADA_FRENCH; with only fr, that name must be used; with neither, the type name. Further cases worth having are a variant locale reaching its language and country name, a null locale finding en when en_US is absent, en_GB not borrowing en_US, Locale.ROOT falling through to the type name, and a descriptor whose names are null.

@@ -1,6 +1,7 @@
 /*
  * Builds the JAXB-bound contentObjectType representation of an object type from its ObjectType and
  * UI descriptor, picking a display label for a locale and carrying REST links the caller supplies.
+ * When no name matches the full locale, the label comes from a broader form of the same locale.
  * The four-argument constructor does all the work; the three-argument one passes a null locale to
  * it, and the no-argument one exists for JAXB.
  */
@@ -10,9 +11,11 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectType;
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeUIDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +28,8 @@
     public static final String MEDIA_TYPE_XML = MEDIA_TYPE + "+xml";
     public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
     /**
-     * Used when the locale is null, so the three-argument constructor always looks up US names.
+     * Used when the locale is null, so the three-argument constructor always looks up US names,
+     * and plain English ones when there is no US name.
      */
     private static final Locale DEFAULT_LOCALE = Locale.US;
 
@@ -46,7 +50,9 @@
      *
      * @param objectType ObjectType instance
      * @param ui UI descriptor
-     * @param locale locale for translated strings
+     * @param locale locale for translated strings; a name for its language and country, or for its
+     *            language alone, is used when there is none for the full locale. May be null, which
+     *            means US English.
      * @param links list of ReST links
      */
     public ObjectTypeUIDescriptorData(
@@ -54,8 +60,8 @@
             ObjectTypeUIDescriptor ui,
             Locale locale,
             List<Link> links) {
-        // The label falls back to the type name when there are no localized names or none for the
-        // locale; the key is Locale.toString(), so Locale.US looks up "en_US".
+        // The label falls back to the type name when there are no localized names or none in the
+        // language of the locale.
         Properties props = ui.getLocalizedNames();
 
         if (props == null) {
@@ -65,11 +71,7 @@
             if (tmpLocale == null) {
                 tmpLocale = DEFAULT_LOCALE;
             }
-            if (props.containsKey(tmpLocale.toString())) {
-                this.label = props.getProperty(tmpLocale.toString());
-            } else {
-                this.label = objectType.getName();
-            }
+            this.label = findLabel(props, tmpLocale, objectType.getName());
         }
 
         // The descriptor's numeric id is rendered as a decimal string, so 42 becomes "42".
@@ -79,6 +81,13 @@
         this.links = links;
     }
 
+    /**
+     * build a XML representation of the content object type, labelled in US English
+     *
+     * @param objectType ObjectType instance
+     * @param ui UI descriptor
+     * @param links list of ReST links
+     */
     public ObjectTypeUIDescriptorData(
             ObjectType objectType,
             ObjectTypeUIDescriptor ui,
@@ -100,4 +109,40 @@
     public List<Link> getLinks() {
         return this.links;
     }
+
+    /**
+     * Pick the localized name that matches the locale most closely.
+     *
+     * @param names localized names, keyed by locale string
+     * @param locale locale to look up
+     * @param typeName label to use when no name matches
+     */
+    private static String findLabel(Properties names, Locale locale, String typeName) {
+        for (String key : getLocaleKeys(locale)) {
+            if (names.containsKey(key)) {
+                return names.getProperty(key);
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * List the keys to try for a locale, most specific first: the full Locale.toString(), then
+     * language and country, then language alone. Locale.US gives "en_US" and "en".
+     */
+    private static Set<String> getLocaleKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(locale.toString());
+
+        // Without a language there is no broader form that could name a translation.
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+        return keys;
+    }
 }
